The timeout setters on the BLE parameters bean store whatever they are given. A zero or negative scan, connect, authentication or command timeout ends up as the live setting. Such a value cannot describe a real wait. Scan time is also held as a long, but it can only be set through an int, so getter and setter don't match. A non-positive timeout should fall back to that field's default, and scan time should be settable across its full long range.

Each timeout in this bean starts from a constant. scanTime comes from a device check that picks between the two scan constants, and its field comment gives 10000 by default and 15000 on the special devices. The setters then assign their argument with no check at all. So setConnectTime(0) or setScanTime(-1) leaves a value in place that the link and scan code would presumably treat as "time out immediately" or worse. That is a real defect in the bean's one job, which is carrying usable timing settings. Separately, setScanTime takes an int while the field and getScanTime are long. Values above the int range cannot be set, and bean-style tooling that pairs a getter with a setter of the same type finds no writable scanTime property.

I could throw on bad input, but these setters are called during configuration, probably from client code that builds the params object and hands it over. An exception there would be a new failure path for callers that work today. Clamping to some minimum would invent a limit that nothing in the file defines. The field already has a natural fallback, its default, so a non-positive timeout resets the field to that default. To make the scan default reachable from the setter as well as the initializer, the device-dependent choice moves into a small private static helper, and the field initializer calls it. The result at construction is unchanged.

For the scan time type, I add a setScanTime(long) that does the real work. I keep setScanTime(int) as a thin delegate so that anything compiled against the int signature still links, and calls with an int literal still resolve to it without ambiguity. The scan mode setter stays as it is, because its values come from BleScanMode and there is no obvious "invalid" value to judge here. Two comments become false and have to be mended: the file header's claim that setters change fields without any range check, and the javadoc on the old int setter about being limited to the int range.

Some examples. setScanTime(-1) today stores -1. Afterwards it stores 10000, or 15000 when the device check is true. setScanTime(12000) stores 12000 both before and after. setScanTime(3000000000L) does not compile today and afterwards stores 3000000000. setConnectTime(0) today leaves connectTime at 0. Afterwards it leaves BleConstant.CONNECT_TIME, exactly what a fresh instance has. A positive value such as setCmdTimeout(5000) is stored unchanged, so existing correct callers see no difference.

One edge case is that 0 counts as invalid, not as "no timeout", since nothing in the bean suggests an unbounded wait is supported. A test should check several things: a fresh BleParams and one after setConnectTime(0), setAuthTimeout(-5) and setCmdTimeout(0) report identical timeouts. setScanTime(0) restores the same scan time a new instance has. A long value beyond Integer.MAX_VALUE round-trips through getScanTime. Positive int values are still stored as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the BLE timing and scan settings in a serializable bean: scan, connect, authentication and
  * command timeouts, plus a scan mode. Each field takes its default from BleConstant or
- * BleScanMode, and the setters change it without any range check.
+ * BleScanMode. A timeout setter given zero or a negative value restores that field's default;
+ * the scan mode is stored as given.
  */
 package com.base.bluetooth.dk.config.bean;
 
@@ -22,9 +23,7 @@
      * 搜索超时时间 默认10000，华为设备15000
      */
 
-    private long scanTime = SystemUtil.isHuawei() ?
-            BleConstant.SCAN_TIME_MAX :
-            BleConstant.SCAN_TIME;
+    private long scanTime = defaultScanTime();
 
     /**
      * 连接超时时间 默认20000
@@ -83,15 +82,15 @@
     }
 
     public void setAuthTimeout(int authTimeout) {
-        this.authTimeout = authTimeout;
+        this.authTimeout = authTimeout > 0 ? authTimeout : BleConstant.AUTH_TIME;
     }
 
     public void setCmdTimeout(int cmdTimeout) {
-        this.cmdTimeout = cmdTimeout;
+        this.cmdTimeout = cmdTimeout > 0 ? cmdTimeout : BleConstant.OPERATE_TIME;
     }
 
     public void setConnectTime(int connectTime) {
-        this.connectTime = connectTime;
+        this.connectTime = connectTime > 0 ? connectTime : BleConstant.CONNECT_TIME;
     }
 
     public void setScanMode(int scanMode) {
@@ -99,9 +98,22 @@
     }
 
     /**
-     * Takes an int although the field is long, so any value set here is limited to the int range.
+     * Sets the scan timeout; zero or a negative value restores the device-dependent default.
+     */
+    public void setScanTime(long scanTime) {
+        this.scanTime = scanTime > 0 ? scanTime : defaultScanTime();
+    }
+
+    /**
+     * Kept for callers passing an int; behaves exactly like {@link #setScanTime(long)}.
      */
     public void setScanTime(int scanTime) {
-        this.scanTime = scanTime;
+        setScanTime((long) scanTime);
+    }
+
+    private static long defaultScanTime() {
+        return SystemUtil.isHuawei() ?
+                BleConstant.SCAN_TIME_MAX :
+                BleConstant.SCAN_TIME;
     }
 }
